Every payment index sets aside room for ten entries in its record locator, ticket number and finance document number lists as soon as one entry goes in, though a payment probably carries only a few. That adds up when many indexes are built. Lists should take only the room they need, and code that knows its entry counts should be able to give them when creating an index.

Each index begins with three lists made by the plain ArrayList constructor. Such a list costs little while empty, but on the first insertion the standard library gives it a backing array of ten slots, or more if a bulk insertion needs more. The class describes a single payment, so I expect most of these lists to hold one or two strings, or none. Indexes are probably created in large numbers, one per payment in a result or an indexing run, so the unused slots are paid for again and again, both in allocation and in memory held for as long as the index lives.

Take a payment with one record locator, two ticket numbers and no finance documents, each list filled by one bulk insertion. At present the first two lists get ten slots each, twenty slots for three strings. Starting from capacity zero, ArrayList grows to exactly what the bulk insertion asks for, so the same payment uses one slot and two slots, and the third list still has no array of its own to pay for.

Capacity zero has a price when entries arrive one at a time. Eight ticket numbers added singly fit in the single ten-slot array today, whereas a list starting at zero passes through arrays of 1, 2, 3, 4, 6 and 9 slots. I don't want to swap one waste for another, so I also offer a constructor taking the uid and the three expected counts. With a ticket count of eight, the array is allocated once, at eight slots. The counts are only reservations: the lists still start empty and still grow past them, and a negative count is rejected by ArrayList itself. Nothing benefits from the counts until a caller passes them.

I considered creating each list only when it is first asked for. The setters accept null and the getters hand it back, so a null field would then mean two different things, and a getter that writes to its object is a poor surprise for concurrent readers. PaymentIndexData also builds its result through the uid constructor and calls clear on the record locators straight away, so that list would be created there regardless. Keeping real, mutable, empty lists from construction avoids all of this. I move the list creation from the field declarations into the constructors, so that the counted constructor doesn't first build three lists it throws away. The uid constructor delegates with zero counts, while the no-argument one fills the lists itself, because I can't assume that passing a null uid to EntityIndex equals its default.

A test should pin down that all three constructors give non-null, empty, separate lists that accept additions, that the uid reaches the base class through both constructors that take it, and that a list given a count of one still accepts a second entry. Slot counts are internal to ArrayList, so I would check those with a heap or allocation profile and leave them out of the assertions.

@@ -33,14 +33,19 @@
     private String paymentNumber;
     private EntityReference<Person> agent;
     /**
-     * These lists start empty, not null; the setters assign the caller's list itself, so later
-     * changes through either reference appear in both.
+     * These lists start empty, not null. Every constructor creates them, without spare slots unless
+     * counts are given, because a payment rarely fills the ten that ArrayList takes by default. The
+     * setters assign the caller's list itself, so later changes through either reference appear in
+     * both.
      */
-    private List<String> recordLocators = new ArrayList<>();
-    private List<String> ticketNumbers = new ArrayList<>();
-    private List<String> financeDocumentNumbers = new ArrayList<>();
+    private List<String> recordLocators;
+    private List<String> ticketNumbers;
+    private List<String> financeDocumentNumbers;
 
     public PaymentIndex() {
+        recordLocators = new ArrayList<>(0);
+        ticketNumbers = new ArrayList<>(0);
+        financeDocumentNumbers = new ArrayList<>(0);
     }
 
     /**
@@ -48,7 +53,18 @@
      * default.
      */
     public PaymentIndex(String uid) {
+        this(uid, 0, 0, 0);
+    }
+
+    /**
+     * Reserves room for the expected number of entries in each list, which saves regrowing them when
+     * entries are added one by one. The lists still start empty and may grow past these counts.
+     */
+    public PaymentIndex(String uid, int recordLocatorCount, int ticketNumberCount, int financeDocumentNumberCount) {
         super(uid);
+        recordLocators = new ArrayList<>(recordLocatorCount);
+        ticketNumbers = new ArrayList<>(ticketNumberCount);
+        financeDocumentNumbers = new ArrayList<>(financeDocumentNumberCount);
     }
 
     public String getBookingNumber() {
